The profile picture dialog only works when all four click listeners are passed to the constructor. If any one is null, none of the options respond, including close. The one-argument constructor gives a dialog whose options all do nothing, and there is no way to supply handlers later. Callers should be able to offer only the sources they support, for example no avator choice, and set handlers after building the dialog. Options without a handler should not be shown. The close option should always be able to dismiss the dialog.

Right now the dialog stores four listeners in the five-argument constructor, and `onCreate` passes them to `setListeners`. That method wraps all four `setOnClickListener` calls in one condition that requires every listener to be non-null. The comment above it says so: a single null leaves every option without a handler. The one-argument constructor never sets the fields, so a dialog built that way always has four dead targets. Nothing else assigns the listener fields, so a caller holding such a dialog cannot make it useful.

The cause is the all-or-nothing check. It treats the four listeners as one unit, but they are independent choices. A screen that has no avator set, or that cannot use the camera, has no sensible listener to give for that slot. Today it must either pass a dummy listener, which leaves a visible option that does nothing, or get a dialog where even close is inert. With close inert, only the back key, which a `Dialog` honours by default, gets the user out.

What I want is for each option to stand on its own. A listener that is present is attached. An option whose listener is null is hidden with `View.GONE`, so the user is not shown a choice that does nothing. Close is the exception, because a dialog must always be closeable. When no close listener is given, the close button falls back to calling `dismiss()`. I am keeping the five-argument constructor and the `setListeners` call in `onCreate` as they are. The change is inside `setListeners`, which now delegates each view to a small helper instead of testing all four together.

For supplying handlers after construction, I am adding one public setter per option that returns the dialog so calls can be chained. The setter stores the listener in the same field the constructor uses, so if `show()` has not been called yet, `onCreate` picks it up as before. Android only creates the views in `onCreate`, so a setter called after the dialog is showing must apply the listener straight away. That is why each setter also calls the same binding helper. The helper does nothing while the view field is still null, which is the case before `onCreate` has run. I considered only making the fields settable and re-running `setListeners` from each setter. But that would rebind all four views on every call and would still need a created-or-not check, so a per-view helper is simpler.

Close gets its own helper rather than going through the generic one. Its rule is different: it is never hidden, and a null listener means "dismiss". An anonymous `View.OnClickListener` that calls `dismiss()` fits the file's pre-lambda style. Passing null to `setOnCloseClickListener` restores that default on a dialog that is already showing.

Example one is the five-argument constructor with camera, album, null and close. Today the condition fails and nothing is attached. Every option ignores taps, and the layout still shows the avator image. With the new lines, camera and album get their listeners, the avator image goes to `View.GONE`, and close runs the caller's listener. Example two is the one-argument constructor with nothing else called. Today all four views are shown and inert. With the new lines, the camera layout and both images are hidden, and close dismisses the dialog. If the caller first calls `setOnCameraClickListener(l)` and then `show()`, the camera layout is visible and runs `l`.

Callers that pass four non-null listeners today see no difference. All four are attached, all are visible, and the order of attachment is the same. The visible change is for callers passing nulls or using the one-argument constructor: options now disappear and close works. That is the point of the change. The `setResources` comment about casting only the close view is still true. The comment on `setListeners` is now false and has to be rewritten, and the header comment describing the constructor-only wiring needs the same update. I am also adding a short doc comment on the one-argument constructor pointing to the setters, since that constructor is now meant to be used.

One edge case is hiding a view and then setting its listener later. The helper sets `View.VISIBLE` whenever a non-null listener is bound, so the option comes back. Setting an option's listener to null on a showing dialog clears its click handler and hides it. The camera target is a layout, so `GONE` collapses it along with its children, which is the wanted effect. Whether the surrounding layout keeps a good appearance with some options gone depends on the XML and probably needs a quick look. That does not affect the logic.

A test should check several things. With all four listeners, every view is visible and clicking each one invokes the matching listener. With one null option listener, that view is `GONE` and the others still fire. With a null close listener, clicking close dismisses the dialog. A setter called after `show()` makes its option visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog over a dimmed backdrop that offers four choices: camera, album,
- * avator and close. Each choice is wired to a click listener supplied by the caller. The
- * constructor stores the four listeners, and onCreate inflates the layout, looks up the four views
- * and attaches the listeners in that order. What each choice does, including closing the dialog,
- * is decided by those listeners.
+ * avator and close. Each choice is wired to a click listener supplied by the caller, either
+ * through the constructor or through the setters, which may also be called after the dialog is
+ * shown. Each choice is wired on its own: a choice without a listener is hidden, except close,
+ * which then simply dismisses the dialog. What each choice does otherwise, including whether it
+ * closes the dialog, is decided by its listener.
  */
 package moim.com.tpkorea.m.dialog;
 
@@ -19,6 +20,10 @@
 public class ProfileSelectDialog extends Dialog {
 
 
+    /**
+     * Creates the dialog without listeners; supply them with the setters. Options left without a
+     * listener are hidden, and close dismisses the dialog.
+     */
     public ProfileSelectDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -29,6 +34,30 @@
         this.album = album;
         this.avator = avator;
         this.close = close;
+    }
+
+    public ProfileSelectDialog setOnCameraClickListener(View.OnClickListener listener) {
+        this.camera = listener;
+        bindOption(buttonCamera, listener);
+        return this;
+    }
+
+    public ProfileSelectDialog setOnAlbumClickListener(View.OnClickListener listener) {
+        this.album = listener;
+        bindOption(buttonAlbum, listener);
+        return this;
+    }
+
+    public ProfileSelectDialog setOnAvatorClickListener(View.OnClickListener listener) {
+        this.avator = listener;
+        bindOption(buttonAvator, listener);
+        return this;
+    }
+
+    public ProfileSelectDialog setOnCloseClickListener(View.OnClickListener listener) {
+        this.close = listener;
+        bindClose(listener);
+        return this;
     }
 
     private View.OnClickListener camera;
@@ -62,13 +91,36 @@
     }
 
     private void setListeners(View.OnClickListener camera, View.OnClickListener album, View.OnClickListener avator, View.OnClickListener close) {
-        // All four listeners must be non-null; a single null one leaves every option without a
-        // handler.
-        if(camera != null && album != null && avator != null && close != null) {
-            buttonCamera.setOnClickListener(camera);
-            buttonAlbum.setOnClickListener(album);
-            buttonAvator.setOnClickListener(avator);
-            buttonClose.setOnClickListener(close);
+        // Each option is wired on its own: an option without a listener is hidden, and the close
+        // view falls back to dismissing the dialog.
+        bindOption(buttonCamera, camera);
+        bindOption(buttonAlbum, album);
+        bindOption(buttonAvator, avator);
+        bindClose(close);
+    }
+
+    private void bindOption(View view, View.OnClickListener listener) {
+        // Views exist only after onCreate; until then the stored listener is applied there.
+        if(view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClose(View.OnClickListener listener) {
+        if(buttonClose == null) {
+            return;
+        }
+        if(listener != null) {
+            buttonClose.setOnClickListener(listener);
+        } else {
+            buttonClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
